TipsFragment keeps its time, title and status alive across recreation by copying them into the saved state by hand, with the same three keys written in two methods. Keeping the values should rest on one path, and each key should be spelled once.

Today newInstance writes pubtime, title and status straight into the fields of the new fragment. Because the system drops those fields when it recreates the fragment, onSaveInstanceState writes all three into outState, and onCreate reads them back when savedInstanceState is not null. The literals "pubtime", "title" and "status" therefore appear twice, once in each method. A typo in either method would lose a value without any error. The manual copy also repeats what the fragment's own arguments bundle already does, since the system keeps that bundle for a fragment it creates again.

I am moving the three values into an arguments bundle inside newInstance and reading them back in onCreate. That makes onSaveInstanceState unnecessary. The keys become private constants, so each is spelled exactly once. I could keep the saved-state approach and only add constants, but that leaves two copying methods that must stay in step. Arguments are the usual home for values a fragment is built with. The adapter still calls newInstance with the same three parameters and gets the same fragment, so nothing changes for it.

If a fragment is built without newInstance, getArguments() returns null. The fields then keep their defaults, which is what happens today on first creation in that case. With a null title and a status of 0, the card shows icon_tips_nor, exactly as before. The header comment says the values survive recreation through the saved state. I am correcting it, because after this change they survive as arguments. A test should check two things. First, a fragment from newInstance("2015-01-01", "A", 1) has those values in its arguments. Second, it still shows icon_tips after the system recreates it.

For example, take newInstance("09:30", "Rain", 1) followed by a rotation. Today onSaveInstanceState stores the three values and onCreate restores them from savedInstanceState. With the change, the restored arguments bundle carries "09:30", "Rain" and 1, and onCreate reads them from there. Either way, onCreateView shows the same time, the same title and icon_tips.

@@ -1,7 +1,7 @@
 /*
  * Shows one tip as a small card with a time, a title and a status icon, and opens TipsActivity
- * when the card is tapped. The three values come from newInstance, survive recreation through the
- * saved state, and are put into the views in onCreateView.
+ * when the card is tapped. The three values come from newInstance, survive recreation as the
+ * fragment's arguments, and are put into the views in onCreateView.
  */
 package com.telretor.meione.activity;
 
@@ -26,16 +26,22 @@
 	private TextView tv_tips_time;
 	private TextView tv_tips_name;
 
+	private static final String KEY_PUBTIME = "pubtime";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_STATUS = "status";
+
 	/**
-	 * Sets the fields directly on the new instance; onCreateView reads them, and
-	 * onSaveInstanceState keeps them for a fragment that the system creates again.
+	 * Puts the values into the fragment's arguments, which the system keeps for a fragment that
+	 * it creates again; onCreate reads them back into the fields.
 	 */
 	public static TipsFragment newInstance(String _pubtime, String _title,
 			int _status) {
 		TipsFragment f = new TipsFragment();
-		f.pubtime = _pubtime;
-		f.title = _title;
-		f.status = _status;
+		Bundle args = new Bundle();
+		args.putString(KEY_PUBTIME, _pubtime);
+		args.putString(KEY_TITLE, _title);
+		args.putInt(KEY_STATUS, _status);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -45,22 +51,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the system recreates the fragment, the values come back under the same keys that
-		// onSaveInstanceState wrote. On first creation, the fields set by newInstance stay as they
-		// are.
-		if (savedInstanceState != null) {
-			pubtime = savedInstanceState.getString("pubtime");
-			title = savedInstanceState.getString("title");
-			status = savedInstanceState.getInt("status");
+		// The arguments from newInstance are kept by the system, so this works both on first
+		// creation and when the fragment is created again.
+		Bundle args = getArguments();
+		if (args != null) {
+			pubtime = args.getString(KEY_PUBTIME);
+			title = args.getString(KEY_TITLE);
+			status = args.getInt(KEY_STATUS);
 		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString("pubtime", pubtime);
-		outState.putString("title", title);
-		outState.putInt("status", status);
 	}
 
 	@Override
